The preferences validator spells out one full call for every JSON array and boolean preference, so the set of keys it covers is buried in fifteen near-identical statements. It is hard to see at a glance which preferences get which check, and easy to pick the wrong check or overlook a key when a preference is added. Make the covered keys readable as plain data, grouped by the kind of value they must hold, separate from the validation flow. The same keys must get the same checks, and failing keys must be reported in the same order as today.

The validate method does two jobs at once. It runs a sequence: collect the common failures, test this portlet's own keys, trace the result, and hand the list to handleFailedKeys. It is also the only place that records which preferences exist and what kind of value each must hold. That second job takes up most of the method: two calls to validateAsJsonArray followed by thirteen to validateAsBoolean, each passing the same preferences and failedKeys and differing only in the key.

The cause of the awkwardness is that the knowledge is data written as statements. To answer whether ignoreResourceCancel is checked as a boolean, I have to read down a column of calls whose beginnings and endings are all alike. Adding a preference means copying a call and changing the middle of it, and a copy that keeps the old key, or that uses the wrong helper, looks just like its neighbours. Nothing is wrong with the present results; the weakness is that the next mistake would be hard to spot.

I want two constants, one holding the JSON array keys and one the boolean keys, and a short loop over each in validate. The check is then named once per group, so a key's membership in a table decides how it is tested. The method goes back to showing the sequence, and adding a preference of either kind becomes a single line in the right table.

I considered one table mapping every key to a rule object or an enum of check kinds. That would cover the group name too, but it needs a dispatch step to turn the kind back into a helper call, which is more machinery than three kinds of check deserve. The group key is also alone in needing a pattern, and its comment about what the pattern accepts belongs right beside it. So the validatePreference call stays as it is, and only the repeated calls move into tables.

I also considered factoring out the prefix that all the keys share, since it is repeated on every line. I decide against it: these strings are the names under which preferences are stored, and probably appear in full in the portlet's configuration as well. Keeping each one whole means a text search for a key still finds where it is validated. The repetition does less harm in a plain list than it does inside a call.

Order is the detail most easily lost here. failedKeys is a list, it goes into the trace text, and it is passed on to the failure handling, which may well present the keys in the order it receives them. The tables therefore keep the present sequence: columns before conditions, then hideToolbar through to ignoreMapReset, with the JSON loop ahead of the boolean loop. Arrays suit this, because iteration follows the written order. I keep them private, so no outside code can alter their contents.

Take preferences where columns holds text that is not a JSON array and ignoreMapReset holds "maybe", with no common failures and everything else valid. Assuming the inherited helpers append the key they reject, which their arguments suggest, the present calls leave columns first and ignoreMapReset second in failedKeys. Under the loops, columns is the first entry of the first table and ignoreMapReset the last of the second, so the list comes out identical. A group of "water-1" still fails the word-only pattern ahead of both, because that call runs before either loop.

Exceptions behave as before as well. The loops sit inside the same try block, so if a helper throws partway through, the remaining keys are skipped and the exit trace in finally is still written, just as happens with the separate calls. Comments need some care: the opening description should mention the tables, the method's own comment should tell a maintainer where a new key goes, and the remark on failedKeys should say where its order now comes from, since rearranging a table would rearrange the reported failures.

A test should pin down coverage and order rather than the shape of the code. Setting every JSON array key and every boolean key to an invalid value at once and comparing the failing keys with the full expected sequence would catch a dropped, duplicated, misplaced or misfiled key. A second case with valid values throughout should pass without a ValidatorException. Whether the failure handling exposes the keys in a form a test can read still has to be checked; if it does not, a subclass that captures the list is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Checks a portlet's preferences before they are stored. The base class's common checks run first,
- * then this portlet's own keys are tested as a word-only group name, JSON arrays or booleans. All
+ * then this portlet's own keys are tested as a word-only group name, JSON arrays or booleans. The
+ * JSON array keys and the boolean keys each stand in a table of their own, ahead of the method. All
  * checks share one list of failing keys, which is traced and then passed to the inherited failure
  * handling.
  */
@@ -22,8 +23,32 @@
 
 	protected final static ISSLogger logger = CommonLogger.singleton();
 
+	// Preferences whose value must be a JSON array, in the order they are checked.
+	private final static String[] JSON_ARRAY_KEYS = {
+		"com.ibm.iss.ioc.columns",
+		"com.ibm.iss.ioc.conditions"
+	};
+
+	// Preferences whose value must be a boolean, in the order they are checked.
+	private final static String[] BOOLEAN_KEYS = {
+		"com.ibm.iss.ioc.hideToolbar",
+		"com.ibm.iss.ioc.hideEvents",
+		"com.ibm.iss.ioc.hideAddEvent",
+		"com.ibm.iss.ioc.hideResources",
+		"com.ibm.iss.ioc.hideAddResource",
+		"com.ibm.iss.ioc.ignoreEventCreation",
+		"com.ibm.iss.ioc.ignoreEventFilter",
+		"com.ibm.iss.ioc.ignoreEventSelection",
+		"com.ibm.iss.ioc.ignoreEventTasks",
+		"com.ibm.iss.ioc.ignoreResourceTasks",
+		"com.ibm.iss.ioc.ignoreResourceCancel",
+		"com.ibm.iss.ioc.ignoreResourceFilter",
+		"com.ibm.iss.ioc.ignoreMapReset"
+	};
+
 	/**
 	 * Tells the preferences editor if some of the values in the preferences are invalid.
+	 * A new JSON array or boolean preference is covered by adding its key to the matching table.
 	 * 
 	 * @param preferences
 	 * @throws ValidatorException
@@ -38,7 +63,8 @@
 			// failure handling throws.
 			logger.traceEntry(this, methodName);
 
-			// Starts with the base-class failures and is passed to every check below.
+			// Starts with the base-class failures and is passed to every check below. The order of
+			// the key tables decides the order in which this portlet's own keys are checked.
 			List<String> failedKeys = new ArrayList<String>();
 
 			// Validate common failedKeys
@@ -47,21 +73,12 @@
 			// The pattern allows only letters, digits and underscores, and also the empty string
 			// since * permits zero characters; "default" passes, "water-1" does not.
 			validatePreference("com.ibm.iss.ioc.group", "^[\\w]*$", preferences, failedKeys);
-			validateAsJsonArray("com.ibm.iss.ioc.columns", preferences, failedKeys);
-			validateAsJsonArray("com.ibm.iss.ioc.conditions", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.hideToolbar", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.hideEvents", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.hideAddEvent", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.hideResources", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.hideAddResource", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.ignoreEventCreation", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.ignoreEventFilter", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.ignoreEventSelection", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.ignoreEventTasks", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.ignoreResourceTasks", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.ignoreResourceCancel", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.ignoreResourceFilter", preferences, failedKeys);
-			validateAsBoolean("com.ibm.iss.ioc.ignoreMapReset", preferences, failedKeys);
+			for (String key : JSON_ARRAY_KEYS) {
+				validateAsJsonArray(key, preferences, failedKeys);
+			}
+			for (String key : BOOLEAN_KEYS) {
+				validateAsBoolean(key, preferences, failedKeys);
+			}
 
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "failedKeys=" + failedKeys);
